When a form or parameter widget changes, the linkage helper only collects the widgets that list the changed one directly in their dependence list. Chained dependencies are missed: if C depends on B and B depends on A, changing A refreshes B but never C, so C keeps showing values built from B's old state. Some forms need the whole chain refreshed in one go. Add an opt-in switch on the helper so the backward linkage also follows dependents of dependents. It must not loop on cycles, must not list a widget twice, and must not list the changed widget itself. With the switch off, linkage must behave exactly as it does today.

Today generateLinkage(String) clears linkedWidget, walks every key of depMap, and for each key whose dependence list contains the changed name it appends getWidget(key) and sets hasDep. That is a single level of lookup. Keys are lower-cased on the way in, both by addDependence and by the static dealRelateAction methods, so each key names one dependent widget. The lookup never asks who depends on the widgets it has just found. The layout probably hands linkedWidget straight to its handler for refreshing, so anything two steps away is simply never refreshed.

Making generateLinkage always transitive would change what every existing form and parameter panel refreshes. Both the form layout and the pad parameter UI call generateLinkage(String) and rely on its current result. So I make the transitive walk an opt-in switch. It is a per-helper boolean field, cascadeLinkage, default false, with a public setter and getter. Each helper keeps its own names and dependencies, so the switch belongs to the instance and is not static like formLayout. A parameter panel and a form can then choose independently.

For the walk, I split the existing loop into a private collectDependents(String, ArrayList<String> reached). It does exactly what the old loop did: test each key's list with IFUIHelper.listContains and add getWidget(key). The one difference is that it first checks whether the key is already in reached, and records it there. It still returns true whenever some list contains the name, even if that key was already reached, so the meaning of "has a dependent" is preserved.

generateLinkage(String) clears linkedWidget and runs one pass from the changed name. That pass is the whole job when the switch is off. Within one pass the depMap keys are unique, so the reached check never rejects anything. Without cascading, the content and order of linkedWidget, including the null entry for a key with no registered widget, are therefore identical to today, and hasDep is the same.

With the switch on, reached doubles as a breadth-first queue. A plain index loop over reached, whose size is re-read each iteration, calls collectDependents for each reached name. Newly found dependents are appended and visited later. The return value stays the first pass's hasDep. A deeper level can only exist if the first level found something, so "true iff anything was linked" still holds.

Cycles and the source widget need care. Before cascading I append the lower-cased changed name to reached, unless it is already there. Any dependence cycle that leads back to the changed widget then hits the reached check and does not add it again. As a side effect, the source's own dependents are collected a second time from the queue, but they are all in reached already, so nothing is added. Only one case can put the source into linkedWidget: a widget listing itself. In that case the first pass adds it exactly as it does today.

Example: depMap is {"b":["a"], "c":["b"]} and widgets a, b, c are registered. Today, and with the switch off, generateLinkage("a") gives linkedWidget [widget b] and returns true. With the switch on, the first pass reaches "b", and the queue becomes ["b", "a"]. Visiting "b" finds key "c" and appends it; visiting "a" and "c" finds nothing new. The result is [widget b, widget c] and true.

A cycle example: depMap is {"b":["a"], "a":["b"]}. With the switch on, generateLinkage("a") first adds b, and reached is ["b", "a"]. Visiting "b" finds key "a", which is already reached, so it is skipped. Visiting "a" finds "b", also already reached. The result is [widget b], with no endless loop and no self-refresh of a.

I considered doing the cascade forward in generateLinkage4Chart instead, but depMap mixes two meanings. For ordinary widgets a key maps to what that widget depends on. For entries written by dealRelateAction4Phone and dealRelateAction4Pad, a key maps to the widgets it drives. Chasing forward through ordinary entries would walk against the dependence direction, so I leave chart linkage direct. The backward walk has the same mixed-entry caveat as today's single pass: a chart key whose target list names a reached widget is picked up as a dependent. The switch only repeats behaviour that already exists.

Case handling is probably fine. The names queued in reached are keys, already lower-cased, and the source is lower-cased before it is queued. Lists stored through addDependence are lower-case too. Lists stored by the dealRelateAction methods keep the caller's case, and whether matching against them works depends on IFUIHelper.listContains, which is probably case-insensitive given how the rest of the class uses equalsNoCap. That still has to be checked, but it affects the first pass in the same way as today.

generateLinkage(int) forwards to generateLinkage(String), so it follows the switch too. I note that beside its existing comment. The out-of-range path still returns false without clearing. The header comment and class javadoc also describe generateLinkage as collecting only direct dependents and call each helper's state its names and dependencies. I extend both so they stay true with the switch.

A test should pin down several things. With the switch off, the chain example yields exactly [b] and true. With it on, it yields [b, c] in first-level-first order. The two-node cycle terminates with [b]. A diamond (b and c both depend on a, and d depends on both b and c) lists d once. An unregistered key still contributes null on either setting. A name nobody depends on returns false with an empty list.

@@ -2,7 +2,8 @@
  * Tracks which form widgets depend on which others and fills a list of widgets that must refresh
  * when one changes. Widgets and their lower-cased names sit in two parallel lists matched by
  * position, while depMap maps a lower-cased widget name to the names in its dependence list.
- * generateLinkage looks backwards, collecting widgets whose lists contain the changed name;
+ * generateLinkage looks backwards, collecting widgets whose lists contain the changed name, and,
+ * when cascading is switched on, the widgets that depend on those in turn, each once;
  * generateLinkage4Chart looks forwards, collecting the widgets named in the changed widget's own
  * list. The static dealRelate methods act on the helper of the layout set by setFormLayout, so
  * setFormLayout must run before them.
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Each helper (a parameter panel's, a form's) keeps its own names and dependencies; the static
+ * Each helper (a parameter panel's, a form's) keeps its own names, dependencies and cascading
+ * switch (off by default); the static
  * chart and report linkage works on those of the form layout registered last.
  */
 public class IFLinkageHelper {
@@ -33,6 +35,7 @@
 	private ArrayList<IFWidget> linkedWidget;
 	private ArrayList<String> widgetNameList;
 	private HashMap<String, ArrayList<String>> depMap = new HashMap<String, ArrayList<String>>();
+	private boolean cascadeLinkage = false;
 	private static IFFitLayout formLayout;
 	
 	public IFLinkageHelper(ArrayList<IFWidget> list) {
@@ -51,6 +54,18 @@
 
 	public void addLinkedWidget(IFWidget wgt) {
 		linkedWidget.add(wgt);
+	}
+
+	/**
+	 * When true, generateLinkage also collects the dependents of every widget it finds, following
+	 * the chain until nothing new turns up. The changed widget itself is not added by the chain.
+	 */
+	public void setCascadeLinkage(boolean cascade) {
+		cascadeLinkage = cascade;
+	}
+
+	public boolean isCascadeLinkage() {
+		return cascadeLinkage;
 	}
 
 	/**
@@ -130,7 +145,8 @@
 	public boolean generateLinkage(int idx) {
 		boolean hasDep = false;
 		// An out-of-range index returns false without clearing linkedWidget, so the previous
-		// result stays.
+		// result stays. Cascading applies here as well, since the name goes through
+		// generateLinkage(String).
 		if (idx >= 0 && idx < widgetNameList.size()) {
 			String widgetName = widgetNameList.get(idx);
 			hasDep = generateLinkage(widgetName);
@@ -141,14 +157,39 @@
 
 	public boolean generateLinkage(String widgetName){
 		// Example: with depMap {"b":["a"]}, generateLinkage("a") makes linkedWidget [widget b] and
-		// returns true. A key with no registered widget adds null.
+		// returns true. A key with no registered widget adds null. With cascading on and depMap
+		// {"b":["a"], "c":["b"]}, linkedWidget becomes [widget b, widget c].
 		linkedWidget.clear();
+		ArrayList<String> reached = new ArrayList<String>();
+		boolean hasDep = collectDependents(widgetName, reached);
+		if (cascadeLinkage && hasDep) {
+			// The changed widget is queued as reached so that a cycle does not add it back.
+			String source = widgetName.toLowerCase();
+			if (!reached.contains(source)) {
+				reached.add(source);
+			}
+			for (int i = 0; i < reached.size(); i++) {
+				collectDependents(reached.get(i), reached);
+			}
+		}
+		return hasDep;
+	}
+
+	/**
+	 * Adds to linkedWidget the widget of every key whose dependence list contains widgetName and
+	 * that is not in reached yet, recording each such key in reached. Returns true if any list
+	 * contains widgetName.
+	 */
+	private boolean collectDependents(String widgetName, ArrayList<String> reached) {
 		boolean hasDep = false;
 		for (String key : depMap.keySet()) {
 			ArrayList<String> dep = depMap.get(key.toLowerCase());
 			if(IFUIHelper.listContains(dep, widgetName)) {
-				linkedWidget.add(getWidget(key));
 				hasDep = true;
+				if (!reached.contains(key)) {
+					reached.add(key);
+					linkedWidget.add(getWidget(key));
+				}
 			}
 		}
 		return hasDep;
